The loading sheet always shows the same fixed heading, whatever work is in progress; only the smaller loading text can differ. Let whoever builds the sheet supply its heading, so the wait describes the actual job. Existing uses must keep the heading they have now.

The heading comes from one place: strStringResource is read from ai_image_loading_title and passed straight to StyledTexts.styledText. The constructor takes kind, state, text and visible, and none of them reaches that call. A caller can therefore change the animated loading text but not the heading above it, and a sheet opened for a different job still carries the generic heading.

I want an optional title held next to text, with null meaning the resource. Reusing text for the heading would not work, because it already has its own role, and a new kind would repeat the whole sheet for the sake of one string. Callers probably construct this class with four arguments in several places, so that constructor stays and delegates with a null title, while a second one takes title last. I keep the resource lookup unconditional and choose between the two strings afterwards. The lookup receives the composer, so calling it only sometimes could change what the composer sees between compositions; a plain choice between strings carries no such risk.

For example, new LoadingSheetContent(0, holder, "Please wait", true) draws the ai_image_loading_title string today and still does, since title is null. Today there is no way to ask for "Removing scratches" as the heading. With that string as a fifth argument, styledText receives it, at the same 18 sp and with the same weight, colour and width. The flags value 200112 has its lowest four bits clear, so the first argument is probably not declared unchanging, and a different title on a later composition should be drawn; that is worth checking.

An empty title is not null, so it is drawn as given and not replaced. The tool action row has no use for a heading, so the constructor comment says that other kinds ignore title. The comment above the heading names the resource as the only source and has to be corrected too. A test should pin three cases for kind 0: four arguments give the resource string, an explicit null gives the same, and a supplied title appears in its place.

@@ -68,12 +68,22 @@
     public final boolean visible;
     public final Object state;
     public final String text;
+    public final String title;
 
     /**
      * Arguments arrive in the order kind, state, text, visible. state must match the type the
      * chosen kind casts it to, or invoke throws ClassCastException.
      */
     public LoadingSheetContent(int kind, Object state, String text, boolean visible) {
+        this(kind, state, text, visible, null);
+    }
+
+    /**
+     * As above, with title as the heading of the loading sheet (kind 0). A null title keeps the
+     * ai_image_loading_title string; other kinds ignore title.
+     */
+    public LoadingSheetContent(int kind, Object state, String text, boolean visible, String title) {
+        this.title = title;
         this.kind = kind;
         this.visible = visible;
         this.state = state;
@@ -165,12 +175,15 @@
                     ComposeLayoutHelper.setKeyHashAndApply(keyHash2, composer, composeSetter3, composer, composeSetterBlock);
                     ComposeRuntime.set(composer, columnModifier, composeSetter4);
                     Modifier2 titleModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                    // The resource is read even when title is set, so the composer sees the same
+                    // calls in both cases.
                     String strStringResource = ComposeHelpers.stringResource(tap.photo.boost.restoration.R.string.ai_image_loading_title, composer);
+                    String titleText = title != null ? title : strStringResource;
                     long sp = AbstractEncoder.sp(18);
                     FontWeightHolder fontWeight = FontWeightHolder.HEADLINE_WEIGHT;
-                    // Title text from ai_image_loading_title at 18 sp, in HEADLINE_WEIGHT and
-                    // HEADLINE_COLOR, spanning the column width.
-                    StyledTexts.styledText(strStringResource, titleModifier, ColorValues.HEADLINE_COLOR, sp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                    // Title text, from title or else ai_image_loading_title, at 18 sp, in
+                    // HEADLINE_WEIGHT and HEADLINE_COLOR, spanning the column width.
+                    StyledTexts.styledText(titleText, titleModifier, ColorValues.HEADLINE_COLOR, sp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                     ColumnSpacing.spacer(composer, SizeModifiers.height(modifierCompanion, 4));
                     Modifier2 textModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     // Same remember pattern as above with TransitionLambda(4), kept in its own
